When forwardToActivity receives a view:// link that names a screen the app does not know, or names no screen at all, nothing opens. With pushToStack false the current screen still closes, so the user can end up on no screen. Unsupported targets should show an error banner and keep the current screen open.

The view:// branch of forwardToActivity strips the scheme and splits off the query into extras. It then checks the remaining name against "maintain" and "eBuy". Those two checks sit side by side as `} if (`, and neither has an else. A name that matches neither, or an empty remainder after "view://", starts no activity. Control still reaches the shared tail, so with pushToStack false, finish() runs. The user gets no feedback and loses the screen they were on.

I want an unsupported target to behave like a soft failure. Show the existing error banner through showMessage with MessageType.error, and return before the finish step, so the current activity stays. I considered a boolean flag that records whether a target started, checked next to the pushToStack test. An early return in the two failure spots is smaller and leaves the tail and its comment true as written. The comment there only describes what happens after a target is started, and that still holds. I also turn `} if (` into `} else if (`. The two names are distinct, so this changes nothing for valid links. It is what allows a final else to catch everything unrecognised.

Both failure spots need the banner: the unknown name, and the empty remainder under `if (!StringUtil.isNullOrEmpty(temp))`. showMessage already does nothing when the activity is finishing or has no NavigationBar. In that case the screen simply stays without a banner, which is still better than closing it. The http/https branch and the relative-URL branch are untouched, as is the extras parsing. A test should check three things. An unknown view name does not call finish() even with pushToStack false. The banner text appears. "maintain" and "eBuy" links still start their screens with the parsed extras.

Take "view://orders?id=3" with pushToStack false. Today the name is "orders", neither check matches, no activity starts, and finish() closes the screen. Afterwards the banner reads "暂不支持打开该页面" and the screen stays. Bare "view://" behaves the same way after the change. "view://maintain?id=3" still opens HomePlusMaintainActivity with the extra id=3 and then finishes as before.

@@ -270,13 +270,21 @@
                     	intent.putExtra(entry.getKey(), entry.getValue());
                     }
                     startActivity(intent);
-                } if (!StringUtil.isNullOrEmpty(activity) && (activity.equals("eBuy"))) {
+                } else if (!StringUtil.isNullOrEmpty(activity) && (activity.equals("eBuy"))) {
                     Intent intent = new Intent(this, HomePlusBuyActivity.class);
                     for (Map.Entry<String, String> entry : extra.entrySet()) {
                     	intent.putExtra(entry.getKey(), entry.getValue());
                     }
                     startActivity(intent);
+                } else {
+                    // Unknown native screen: tell the user and keep this activity open.
+                    showMessage("暂不支持打开该页面", MessageType.error);
+                    return;
                 }
+            } else {
+                // "view://" without a screen name: nothing to open, so this activity stays.
+                showMessage("暂不支持打开该页面", MessageType.error);
+                return;
             }
         } else {
             Intent intent = new Intent(this, WebContainerActivity.class);
